The on-state night vision goggles and face shield apply their effect when worn in a curio slot and remove it when taken off. Nothing stops a player wearing two of these devices at once, for example two NVG_ON, or an NVG_ON beside an NVG_OFF, if the slot layout allows it. Taking one off then runs the off procedure while the other device is still on the entity, so the effect is lost even though goggles are still worn. Each of these two devices should be limited to one worn copy, in either state. Swapping a device for its other state in the same slot must keep working.

Every item here gets an anonymous ICurio built around the queried stack. NVG_ON and FACE_SHIELD_ON are the only entries with side effects. Their onEquip runs NightVisionOnProcedure or FaceShieldOnProProcedure on slotContext.entity(), and their onUnequip runs the matching off procedure. Neither hook knows whether another curio slot on the same entity holds the same kind of device. The on and off calls are paired per slot, but the effect they probably toggle is per entity.

That mismatch causes the problem. Suppose a player wears NVG_ON in one slot and a second NVG_ON in another slot that accepts it. Removing either one runs NightVisionOffProcedure, which probably strips the night vision the other pair is still meant to give. Wearing NVG_OFF alongside NVG_ON is also meaningless, since that is two sets of goggles on one head. The face shield pair has the same shape. No other entry in the registration has equip hooks, so the flags, balaclavas, headset and the rest can be worn in any combination without harm.

I want the four device entries to refuse a slot when another slot already holds a device of the same kind, in either state. ICurio already has a hook for this: canEquip(SlotContext). Curios consults it before letting a stack into a slot, and its default is true, which is why nothing is refused today. Overriding it on NVG_ON, NVG_OFF, FACE_SHIELD_ON and FACE_SHIELD_OFF matches how these entries already customise behaviour. Each overrides ICurio methods inside its own anonymous class.

I could instead make onUnequip skip the off procedure while another copy is still worn. That only hides one symptom. Duplicate goggles stay possible and each extra onEquip still fires the on procedure, and the off-state item still sits next to the on-state one. Refusing the second device at the slot keeps the on/off pairing honest: at most one device of each kind is worn, so every onUnequip really is the last one.

The check has to look at the entity's whole curios inventory. The library's entry point for that is CuriosApi.getCuriosInventory(entity). It returns an Optional handler whose findCurios(predicate) lists matching stacks together with the slot context of each. That needs an import of CuriosApi, and of Item for the helper's parameter type. The file already depends on the Curios API through CuriosCapability, SlotContext and ICurio, so this brings in no new library.

Getting the same-slot case right is the main subtlety. If the player holds NVG_OFF on the cursor and clicks the slot that currently holds NVG_ON, Curios asks canEquip of NVG_OFF for that slot. A naive "is any NVG worn" test finds NVG_ON there and refuses, forcing the player to empty the slot first. I exclude the matching slot itself by comparing the identifier() and index() of each found result's slot context against the slotContext passed to canEquip. Then only devices in other slots count.

The logic is shared by four entries and two item pairs, so I put it in one private static helper that takes the slot context and a varargs list of items. Each override then reads as a single negated call that names its pair, for example NVG_ON.get() and NVG_OFF.get(). The items are resolved when canEquip runs, not at registration time, so I don't need to capture anything extra in the factory. An entity without a curios inventory gives an empty Optional, which I treat as holding nothing, so canEquip stays true.

Take a worked example. Slot A holds NVG_ON and the player tries to put a second NVG_ON into slot B. Today canEquip is not overridden, so the default true lets it in, and later removing either device runs NightVisionOffProcedure with the other still worn. With the new override, findCurios matches the stack in slot A, whose identifier and index differ from slot B's, so the helper returns true and canEquip returns false. The second device is refused.

Now the swap example. Slot A holds NVG_ON and the player places NVG_OFF into slot A. The only match is in slot A, which is the target slot, so it is excluded. The helper returns false, canEquip returns true and the swap goes ahead as it does today. Curios then runs NVG_ON's onUnequip, which turns night vision off as before. Face shields behave the same through their own pair.

Some things stay as they are. The equip sound, getStack, and the onEquip and onUnequip hooks of the two on-state items are unchanged. The flag and balaclava entries are not touched, and nothing is registered beyond the same 21 items. The toggling between on and off states probably replaces the slot's stack directly through a procedure. Curios does not route direct slot writes through canEquip, so toggling should be unaffected, but that is still worth checking in game. Cosmetic slots are probably not returned by findCurios, so a cosmetic copy would not block a functional one.

Several comments become false or incomplete and need mending. The file header says only NVG_ON and FACE_SHIELD_ON customise anything beyond sound and stack, so it should mention the slot limit on all four device entries. The comment before NVG_OFF says it has no hooks. That is still true of procedures, but it should note the shared limit. The comment before FACE_SHIELD_OFF says it only supplies the stack and equip sound, which is no longer true. The face shield pattern comment should also mention the limit. The flag comment already speaks only of equip and unequip hooks and remains accurate.

A test should pin down four things. A second NVG_ON is refused while one is worn elsewhere, and NVG_OFF is refused beside NVG_ON. Replacing the device in its own slot with the other state is allowed. A face shield and goggles can still be worn together, because each pair only checks its own two items. An entity with no curios inventory should always be allowed.

@@ -3,13 +3,16 @@
  * registration gives a factory that builds an anonymous ICurio around the stack it is handed.
  * Every one reports the generic armor equip sound at volume and pitch 1. Only the NVG_ON and
  * FACE_SHIELD_ON entries also override onEquip and onUnequip. These run on and off procedures on
- * the wearing entity when the item enters or leaves a curio slot. Each item is resolved with get()
+ * the wearing entity when the item enters or leaves a curio slot. The NVG_ON, NVG_OFF,
+ * FACE_SHIELD_ON and FACE_SHIELD_OFF entries also override canEquip, so an entity wears at most one
+ * night vision device and one face shield, in either state. Each item is resolved with get()
  * while this method runs, so the item registry must already be filled by then.
  */
 package net.galvador.armorexpandedmodernity.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,6 +21,7 @@
 import net.galvador.armorexpandedmodernity.procedures.NightVisionOffProcedure;
 import net.galvador.armorexpandedmodernity.procedures.NightVisionOnProcedure;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -126,20 +130,36 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				NightVisionOffProcedure.execute(slotContext.entity());
 			}
+
+			// Refuses the slot while another slot already holds a night vision device, on or off.
+			// Two worn copies would let one unequip run NightVisionOffProcedure while the other is
+			// still on.
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornInOtherSlot(slotContext, ArmorExpandedModernityModItems.NVG_ON.get(),
+						ArmorExpandedModernityModItems.NVG_OFF.get());
+			}
 		}, ArmorExpandedModernityModItems.NVG_ON.get());
-		// The off-state item has no hooks, so putting it on or taking it off runs no procedure.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			public SoundInfo getEquipSound(SlotContext slotContext) {
-				return new SoundInfo(DeferredHolder
-						.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic"))
-						.value(), 1.0F, 1.0F);
+		// The off-state item has no equip hooks, so putting it on or taking it off runs no procedure.
+		// It shares the one-device limit with NVG_ON.
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
+			public ItemStack getStack() {
+				return stack;
+			}
+
+			public SoundInfo getEquipSound(SlotContext slotContext) {
+				return new SoundInfo(DeferredHolder
+						.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic"))
+						.value(), 1.0F, 1.0F);
+			}
+
+			// Same limit as NVG_ON, so an off device cannot be worn beside an on one.
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornInOtherSlot(slotContext, ArmorExpandedModernityModItems.NVG_ON.get(),
+						ArmorExpandedModernityModItems.NVG_OFF.get());
 			}
 		}, ArmorExpandedModernityModItems.NVG_OFF.get());
-		// Follows the same on/off pattern as NVG_ON, using the face shield procedures.
+		// Follows the same on/off pattern as NVG_ON, using the face shield procedures, including the
+		// limit of one worn device.
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			public ItemStack getStack() {
 				return stack;
@@ -161,17 +181,31 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				FaceShieldOffProProcedure.execute(slotContext.entity());
 			}
+
+			// Refuses the slot while another slot already holds a face shield, on or off, so the
+			// off procedure never runs while a second shield is still worn.
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornInOtherSlot(slotContext, ArmorExpandedModernityModItems.FACE_SHIELD_ON.get(),
+						ArmorExpandedModernityModItems.FACE_SHIELD_OFF.get());
+			}
 		}, ArmorExpandedModernityModItems.FACE_SHIELD_ON.get());
-		// Like NVG_OFF, the off-state face shield only supplies the stack and equip sound.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			public SoundInfo getEquipSound(SlotContext slotContext) {
-				return new SoundInfo(DeferredHolder
-						.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic"))
-						.value(), 1.0F, 1.0F);
+		// Like NVG_OFF, the off-state face shield runs no procedure and shares the one-device limit
+		// with FACE_SHIELD_ON.
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
+			public ItemStack getStack() {
+				return stack;
+			}
+
+			public SoundInfo getEquipSound(SlotContext slotContext) {
+				return new SoundInfo(DeferredHolder
+						.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic"))
+						.value(), 1.0F, 1.0F);
+			}
+
+			// Same limit as FACE_SHIELD_ON, so an off shield cannot be worn beside an on one.
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWornInOtherSlot(slotContext, ArmorExpandedModernityModItems.FACE_SHIELD_ON.get(),
+						ArmorExpandedModernityModItems.FACE_SHIELD_OFF.get());
 			}
 		}, ArmorExpandedModernityModItems.FACE_SHIELD_OFF.get());
 		// This and each following flag entry are identical apart from the item, all without equip
@@ -299,4 +333,20 @@
 			}
 		}, ArmorExpandedModernityModItems.FLAG_ES.get());
 	}
+
+	/**
+	 * Reports whether a curio slot other than the one in slotContext holds any of the given items.
+	 * An entity without a curios inventory holds none. The slot itself is left out so that an item
+	 * can still be swapped for its other state in place.
+	 */
+	private static boolean isWornInOtherSlot(SlotContext slotContext, Item... items) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> handler.findCurios(worn -> {
+			for (Item item : items) {
+				if (worn.is(item))
+					return true;
+			}
+			return false;
+		}).stream().anyMatch(result -> !(result.slotContext().identifier().equals(slotContext.identifier())
+				&& result.slotContext().index() == slotContext.index()))).orElse(false);
+	}
 }
